The discard/delete confirmation sheet only works under two parents, CreatePostRootFragment and FeedRootFragment. If any other fragment shows it, or an activity shows it directly, tapping the confirm button does nothing: nobody is told and the sheet stays open.

Other screens should be able to reuse the sheet. A host that opts in should learn that the user confirmed, and for which action the sheet was created, and the sheet should then close. This should still work after the screen is recreated. The two existing parents must behave exactly as today, and so must a host that does not opt in.

The confirm button's click handler decides what to do by testing the concrete class of parentFragment. Under CreatePostRootFragment it calls dismissFromDiscardAlert, and under FeedRootFragment it calls deleteCard(false) and then dismiss(). There is no further branch, and the comment above the handler says so: under any other parent the tap does nothing. The same holds when the sheet is shown from an activity's fragment manager, because parentFragment is then null and both checks fail.

The root cause is that the sheet knows its hosts by name. Each new screen would need another class check and another import here, and the sheet would have to know which method to call on that screen. I want to turn the dependency around for new hosts: the sheet declares a small nested interface, OnDiscardConfirmListener, and a host opts in by implementing it.

A lambda or a settable listener property would look simpler, but it would not survive recreation. The framework builds a new DiscardPostFragment and restores its arguments, while a function stored in a field is lost, so the button would go dead again after a rotation. Looking up the host at click time avoids that, and it is the approach the present parentFragment checks already take. The lookup tries the parent fragment first and then the activity, so the nearest host that implements the interface answers.

The host also needs to know what was confirmed, because one screen may open the sheet for more than one purpose. The "action" argument already carries that, so onDiscardConfirmed receives it. At present the string is read inline in onCreateView, where it is null if there are no arguments. I move the read into a private action property that falls back to an empty string, so that the text selection and the callback share one value. The comparison with "Delete" gives the same answer either way, since neither null nor "" equals "Delete".

Two inputs show the difference. Take a sheet made with newInstance("Delete") and shown by an activity that implements the interface. Today the title reads "Delete Card", but a tap on confirm finds parentFragment null, skips both branches and leaves the sheet open. With the new code the title is the same, the activity receives onDiscardConfirmed("Delete"), and the sheet closes. If that activity uses newInstance() instead, the layout's own texts stay and the callback receives "".

The existing parents need care. At the moment the two checks are independent if statements that run in turn. If I simply put a third lookup after them, it could run after dismissFromDiscardAlert or deleteCard has already handled the tap, and an activity that implements the interface would be told a second time. I therefore chain the branches with else, so exactly one of them handles a tap. CreatePostRootFragment and FeedRootFragment are probably unrelated classes, so no parent should have matched both checks before, and chaining them should change nothing for either. Both reach their branch before any lookup happens, so neither has to implement the interface.

For the new branch I keep the order of the FeedRootFragment branch: call the host first, then dismiss(). Closing is the sheet's job here, so that a new host does not need a reference to it. When no host implements the interface, the safe call skips the whole block, and the tap does nothing, as today. I prefer that to closing silently, because a sheet that disappears would suggest that the discard or delete took place.

I leave the wording of the sheet alone. Any action other than exactly "Delete" still shows the layout's discard texts, so a host that passes some other string gets that string back in the callback but does not get a matching title. Custom texts would be a separate feature with its own arguments. The comments also have to follow: the file header, the handler comment and the note on the factory method should mention the new kind of host.

Tests should cover a parent fragment that implements the interface, an activity that does so with no parent fragment, and both at once, where only the fragment may be called. Each should check the action value and that the sheet is dismissed. One case should recreate the host before the tap. Another should use a host without the interface and check that the sheet stays open. For FeedRootFragment inside an implementing activity, the test should pin down that deleteCard(false) runs and the activity hears nothing.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that confirms discarding a draft or, when created with action "Delete",
  * deleting a card. The host fragment decides what confirming does: under CreatePostRootFragment
  * the discard button calls dismissFromDiscardAlert, and under FeedRootFragment it calls
- * deleteCard(false) and then closes the sheet.
+ * deleteCard(false) and then closes the sheet. Any other parent fragment, or the activity, can
+ * implement OnDiscardConfirmListener to be told about the confirm, after which the sheet closes.
  */
 package com.welnerex.features.dashboard.post.fragment
 
@@ -17,15 +18,20 @@
 
 class DiscardPostFragment : BottomSheetDialogFragment() {
     lateinit var binding: DiscardpostBottomsheetBinding
+
+    // The value given to newInstance(action), or "" when the sheet was created without one.
+    private val action: String
+        get() = arguments?.getString("action", "") ?: ""
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         binding = DiscardpostBottomsheetBinding.inflate(inflater, container, false)
-        // With no arguments this expression is null, so it keeps the layout's discard texts, as
-        // does any action other than exactly "Delete".
-        if (arguments?.getString("action", "") == "Delete") {
+        // With no arguments action is "", so the sheet keeps the layout's discard texts, as it
+        // does for any action other than exactly "Delete".
+        if (action == "Delete") {
             binding.mvTitle.text = "Delete Card"
             binding.mvDesc.text = "Are you sure, you want to delete this card?"
             binding.btnDiscard.text = "Delete"
@@ -40,18 +46,41 @@
             dismiss()
         }
 
-        // Both parent checks run in turn. Only the FeedRootFragment branch dismisses this sheet
-        // itself, and under any other parent the tap does nothing.
+        // Exactly one branch handles a tap, so a host is never told twice. The sheet dismisses
+        // itself in every branch but the CreatePostRootFragment one. Without a known parent or
+        // an OnDiscardConfirmListener the tap does nothing.
         binding.btnDiscard.setOnClickListener {
             if (parentFragment is CreatePostRootFragment) {
                 (parentFragment as CreatePostRootFragment).dismissFromDiscardAlert()
-            }
-
-            if (parentFragment is FeedRootFragment) {
+            } else if (parentFragment is FeedRootFragment) {
                 (parentFragment as FeedRootFragment).deleteCard(false)
                 dismiss()
+            } else {
+                findConfirmListener()?.let { host ->
+                    host.onDiscardConfirmed(action)
+                    dismiss()
+                }
             }
         }
+    }
+
+    // Looked up on each tap instead of being stored, so it still works after recreation. The
+    // parent fragment goes before the activity.
+    private fun findConfirmListener(): OnDiscardConfirmListener? {
+        return parentFragment as? OnDiscardConfirmListener
+            ?: activity as? OnDiscardConfirmListener
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that shows this sheet and wants to act on the
+     * confirm button. CreatePostRootFragment and FeedRootFragment are called directly instead.
+     */
+    interface OnDiscardConfirmListener {
+        /**
+         * Called when the user confirms, right before the sheet closes itself. action is the
+         * value given to newInstance, or "" when there was none.
+         */
+        fun onDiscardConfirmed(action: String)
     }
 
     companion object {
@@ -61,7 +90,8 @@
         }
 
         /**
-         * Stores action under "action", the only key that onCreateView reads.
+         * Stores action under "action", the only key that this sheet reads. It selects the texts
+         * and is handed to an OnDiscardConfirmListener on confirm.
          */
         @JvmStatic
         fun newInstance(action: String): DiscardPostFragment {
